A discover tile can arrive without a title or without a subtitle, because both are optional, yet both text lines are always laid out. A tile with only a subtitle shows an empty title line above it, and a tile with only a title keeps an empty line below.

Please make such tiles look deliberate. A single text should always appear on the title line, and a text line with nothing to show should take no space. Whitespace-only text counts as missing. This must also hold when a tile already on screen is updated. Tiles with both texts stay as they are.

Both `title` and `subtitle` are nullable strings, and the full `bind` passes them straight to `setText` on their own views. `TextView` accepts null and shows it as empty text, so nothing crashes. However, the view stays in the layout with its normal height unless the layout itself does something unusual. No line in the binding code touches visibility, so a missing text leaves a gap in the tile.

The two cases are not equally bad. With `title = "Top 100"` and `subtitle = null`, the tile has a heading and an unused line beneath it. With `title = null` and `subtitle = "Best rated"`, the title line is empty and the only text sits in the secondary slot, so the tile looks as if it failed to load. Hiding empty lines would be enough for the first case. For the second case I also want the subtitle to move up, so that a tile with one text always leads with it.

That makes the content of each line a function of both attributes, so I give each line a small derived property. `titleLine` is the title, or the subtitle when the title is null or blank. `subtitleLine` is the subtitle, or null when the title is null or blank, because the subtitle is then already used above. For the input `null` and `"Best rated"`, the current code sets the title view to null and the subtitle view to `"Best rated"`. With the derived properties, the title view gets `"Best rated"` and the subtitle view gets null and is hidden.

The alternative is to rewrite `title` and `subtitle` themselves before binding. I reject that because they are Epoxy attributes: the generated `InterestingModel_` extends this class, and Epoxy relies on attribute values to decide whether a model has changed. Mutating them during binding would interfere with that state. Read-only private properties without `@EpoxyAttribute` leave the attributes as the caller set them, and callers need no change.

The diff overload needs the most care. It currently compares `title` with the previous `title` and `subtitle` with the previous `subtitle`, and records 0 or 1 accordingly. That is correct only while each view depends on one attribute. Suppose the previous model has `"Top 100"` and `"Best rated"`, and the new one has a null title with the same subtitle. The raw comparison records only 0. If I changed the text setting but kept this comparison, the title view would become `"Best rated"` while the subtitle view kept showing `"Best rated"` as well, so the same text would appear twice.

Comparing the derived properties solves this. In that example `titleLine` goes from `"Top 100"` to `"Best rated"`, which records 0, and `subtitleLine` goes from `"Best rated"` to null, which records 1, so both views are refreshed. It also avoids needless work in the opposite situation. If a tile goes from a null title with subtitle `"A"` to title `"A"` with a null subtitle, both derived values are equal, and no text code is recorded because the tile looks the same. The numeric codes keep their values, but 0 and 1 now refer to the lines on screen rather than to the raw fields, so the header comment has to say so.

Setting the text and setting the visibility must always happen together. If the payload overload only called `setText`, a subtitle arriving later on a tile that was bound without one would be written into a view that is still `GONE`. I therefore put both steps into one private extension on `TextView` and use it in the full bind and in the payload overload. It always assigns either `GONE` or `VISIBLE`, so a recycled view in which a previous tile hid a line recovers on the next full bind. That is why I do not need any extra reset in `unbind`.

I use a blank check rather than a null check, since an empty string or a few spaces leave the same visible gap as null. When both texts are missing, `titleLine` falls through to the blank subtitle and `subtitleLine` is null, so both lines are hidden and the image stands alone. A change from null to an empty string still counts as a difference in the diff overload when it reaches a line, but the only effect is that the view is hidden again, which is harmless. I use `GONE` and not `INVISIBLE` because the space itself is the problem. The constraints in `item_discover_interesting` still have to be checked, to be sure that nothing is anchored to a hidden line in a way that shifts it badly.

The rest of the behaviour stays put. The image is still loaded from `imageUrl` and compared on its own, and the tap handler still passes `type`, `id()` and `action`. The diff overload still compares lines only when the previous model is an `InterestingModel`. For a tile with two non-blank texts, the derived values equal the raw attributes, so it shows the same text on the same lines as today.

Tests should pin down the four combinations of present and missing texts through the full bind, checking text and visibility on both views, plus a whitespace-only title. For updates, the most valuable case is the one where the title disappears while the subtitle stays, because it fails if the diff compares raw attributes. The reverse, where a title appears above a promoted subtitle, should end with both lines visible. A final case should rebind a view from a tile with one text to a tile with two, to prove that a hidden line comes back.

@@ -1,12 +1,16 @@
 /*
  * Renders one discover-screen tile with a title, subtitle and image, and passes taps to the
  * controller's listener with the tile's type, Epoxy id and action. The full bind fills every view.
- * When Epoxy rebinds against a previous InterestingModel, the diff overload compares the three
- * shown fields and records a code for each change (0 title, 1 subtitle, 2 image). The payload
- * overload then refreshes only those views.
+ * A tile with only one of the two texts shows it on the title line, and a text line with nothing
+ * to show takes no space.
+ * When Epoxy rebinds against a previous InterestingModel, the diff overload compares what the two
+ * text lines and the image show and records a code for each change (0 title line, 1 subtitle line,
+ * 2 image). The payload overload then refreshes only those views.
  */
 package com.oblelio.anixart.ui.model.main.discover
 
+import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,13 +45,27 @@
     @EpoxyAttribute
     lateinit var listener: InterestingUiController.Listener
 
+    /**
+     * Text for the title line. The subtitle moves up here when the title is missing or blank, so a
+     * tile with a single text always leads with it.
+     */
+    private val titleLine: String?
+        get() = if (title.isNullOrBlank()) subtitle else title
+
+    /**
+     * Text for the subtitle line. Null when the title is missing or blank, because the title line
+     * already shows the subtitle then.
+     */
+    private val subtitleLine: String?
+        get() = if (title.isNullOrBlank()) null else subtitle
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_discover_interesting
     }
 
     override fun bind(binding: ItemDiscoverInterestingBinding) {
-        binding.title.setText(title)
-        binding.subtitle.setText(subtitle)
+        binding.title.showLine(titleLine)
+        binding.subtitle.showLine(subtitleLine)
         loadImage(imageUrl, binding.image)
         binding.root.onClick { listener.onInterestingClick(type, id(), action) }
     }
@@ -57,10 +75,10 @@
         payloads: List<Any>
     ) {
         if (payloads.contains(0)) {
-            binding.title.setText(title)
+            binding.title.showLine(titleLine)
         }
         if (payloads.contains(1)) {
-            binding.subtitle.setText(subtitle)
+            binding.subtitle.showLine(subtitleLine)
         }
         if (payloads.contains(2)) {
             loadImage(imageUrl, binding.image)
@@ -73,10 +91,12 @@
         // must now read this model rather than the one bound before.
         binding.root.onClick { listener.onInterestingClick(type, id(), action) }
         if (previouslyBoundModel is InterestingModel) {
-            if (title != previouslyBoundModel.title) {
+            // Compares the lines as shown, not the raw fields, because a title that comes or goes
+            // also changes where the subtitle is displayed.
+            if (titleLine != previouslyBoundModel.titleLine) {
                 payloads.add(0)
             }
-            if (subtitle != previouslyBoundModel.subtitle) {
+            if (subtitleLine != previouslyBoundModel.subtitleLine) {
                 payloads.add(1)
             }
             if (imageUrl != previouslyBoundModel.imageUrl) {
@@ -88,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets the text and the visibility together, so that a line hidden for an earlier tile comes
+     * back as soon as there is something to show on it.
+     */
+    private fun TextView.showLine(line: String?) {
+        setText(line)
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun unbind(binding: ItemDiscoverInterestingBinding) {
         // Clears the tap handler so a recycled view no longer calls this model's listener.
         binding.root.setOnClickListener(null)
